Converting a holder always produces a separate object, so when a value is set on the converted holder, the holder the caller passed in never sees it. For holders used as out or inout arguments, that result is the whole point. Please let the converted value of a single holder be written back into a holder that already exists, in both directions, leaving current conversions as they are.

The single-holder `convert` that takes a core holder creates a fresh `VUserAttrHolder`, fills its `value` through `VUserAttrConvertor` and returns it. The class comment promises one overload per direction, so the other direction presumably works the same way. That suits a one-way mapping. A holder, though, normally exists so that a callee can put a result into it and the caller can read it from the same object. A fresh holder breaks that link, and nothing in the class comment's summary offers a way to restore it.

Take a caller's holder H whose value is A. Converting it for a core call gives a core holder C with the converted A. Suppose the call sets C's value to B. With the present lines, `convert (C)` returns a new holder N carrying the converted B, while H still carries A. The caller kept a reference to H, so it reads the stale value unless someone assigns the field by hand. With the new method, `copyValue (C, H)` puts the converted B into H itself, and no extra holder appears.

I want a separate method and not a change to `convert`. Its contract is to return a new object, and code that relies on getting a distinct holder should keep getting one. A two-argument `convert` would also be possible, but a call that returns nothing and modifies its second argument deserves a name that says so. I add one `copyValue` per direction, because a holder can originate on either side. Both use the same `VUserAttrConvertor.convert (_origin.value)` expression as the existing method, so element mapping stays in one place. I leave arrays of holders out: the write-back need belongs to a single holder passed as an argument, and arrays would raise questions about mismatched lengths that nothing here answers.

Null needs a decision. `convert` turns a null holder into null, so a null argument that goes through a call comes back as a null origin with a null target. `copyValue` returns early on a null origin, which makes that round trip harmless and also leaves a non-null target untouched. A non-null origin with a null target is different: there is a result and nowhere to put it. I let that fail with a `NullPointerException`, since dropping the result silently would hide the mistake. A null `value` inside a non-null origin is handed to `VUserAttrConvertor` just as `convert` does, so the two agree on whatever it yields.

The class comment has to mention the new methods, because it currently describes only the conversion overloads. A test should pin down, for each direction, that the target is the same object afterwards and holds the converted new value, that the origin's value is unaffected, and that a null origin leaves the target's earlier value in place. It should also check that `convert` still returns a distinct holder.

@@ -2,7 +2,8 @@
 
 /**
  * Maps holders between this package and the core sysconfig class of the same name. There is one
- * overload per direction and per array depth.
+ * convert overload per direction and per array depth, and one copyValue overload per direction for
+ * writing a value back into a holder that already exists.
  */
 public class VUserAttrHolderConvertor
 {
@@ -31,6 +32,34 @@
         _target.value = VUserAttrConvertor.convert (_origin.value);
 
         return _target;
+    }
+
+    /**
+      * Writes the converted value of a core holder into an existing holder of this package, so
+      * that whoever passed that holder as an argument sees the result.
+      * @param _origin  holder to read from; if null, the target is left unchanged
+      * @param _target  holder that receives the converted value
+      */
+    public static void copyValue (com.quadetro.aris.cltech.server.core.sysconfig.VUserAttrHolder _origin, VUserAttrHolder _target)
+    {
+        // A null holder converts to null, so there is nothing to write back for it.
+        if (_origin == null)
+            return;
+
+        _target.value = VUserAttrConvertor.convert (_origin.value);
+    }
+
+    /**
+      * Writes the converted value of a holder of this package into an existing core holder.
+      * @param _origin  holder to read from; if null, the target is left unchanged
+      * @param _target  holder that receives the converted value
+      */
+    public static void copyValue (VUserAttrHolder _origin, com.quadetro.aris.cltech.server.core.sysconfig.VUserAttrHolder _target)
+    {
+        if (_origin == null)
+            return;
+
+        _target.value = VUserAttrConvertor.convert (_origin.value);
     }
 
     /**
